On the Rossmanek registration prompt, the cancel and register buttons are the last items of the scrollable content. In a short window, such as a phone held sideways, or with a large font, they can end up below the visible area, so the user has to scroll to find out how to answer.

Keep both buttons on screen at every scroll position, clear of the system navigation bar. In a window wider than it is tall, place them next to each other so they take less height. The caller's modifier should then affect only the scrolling content, not the buttons.

The prompt asks one question, and the two buttons are how the user answers it. Today both buttons are children of the same scrollable column as the animation, the title and the description, and they come last. Their position therefore depends on how tall everything above them is.

In a tall window this probably looks fine. The Spacer with a weight of 1 in front of the cancel button takes up spare height, which pushes the buttons towards the bottom edge. That only helps while there is spare height. Once the content is taller than the viewport, the Spacer has nothing left to distribute, and the buttons simply follow the description, possibly below the visible area.

The content reaches that point easily. The description has largeSpacing above and below it, its text grows with the user's font size, and a phone held sideways offers roughly half the height it has when upright. Nothing then tells the user that two buttons exist further down. The top bar still closes the screen, but the action the screen was opened for is hidden.

The cause is structural, so adjusting the spacing would only move the threshold. The buttons have to leave the scrolling content. Scaffold already has a slot for this: content passed as bottomBar is measured separately, and its height goes into the contentPadding handed to the content lambda. The existing column already applies contentPadding, as the comment above the Scaffold says, so the scrolling area ends where the buttons begin and no text is covered by them.

The alternative is to keep the buttons inside the content lambda, with an outer column around a weighted scrolling column. That would keep the caller's modifier around everything, but it adds another layer of nesting to reproduce something Scaffold already does. I prefer the slot. The cost is that modifier no longer reaches the buttons. A host that passes extra padding would see it on the text and the animation only, so the comment about the modifier has to say this, and any host that passes one should be checked.

Moving the buttons also changes who handles the system insets. Without a bottom bar, Scaffold includes the bottom inset in contentPadding, so the register button gets it through the column. With a bottom bar, the bar itself has to stay clear of the navigation area. The new RossmanekActions composable therefore applies navigationBarsPadding, then the horizontal theme padding, and then the same spacing-sized bottom gap that the register button has now. Without the inset padding, an edge-to-edge window could draw the register button under the system navigation.

A fixed bar has its own price, because it permanently takes height from the scrolling area. Two stacked buttons are acceptable in a tall window but expensive in a wide one, where height is already scarce. For that reason the bar has two arrangements. If screenWidthDp is greater than screenHeightDp, it uses a Row in which each button has a weight of 1; otherwise it uses a Column with full-width buttons. I read both values from LocalConfiguration, because the decision concerns the shape of the window and the bar is not told how much height the content needs.

Take a window of 360 by 640 dp. Under the present lines, the buttons are stacked at the end of the scrolling content. Under the new lines, 360 is not greater than 640, so the Column branch runs: cancel on top, register below it, one spacing between them and one beneath. That is the same order and the same gaps as now. If the description is short, the result should look almost identical; if it is long, the buttons stay in place while the text scrolls.

Now turn the same phone, which gives 640 by 360 dp. The present lines still stack the buttons after the description, and they are easily pushed out of view. The new lines compare 640 with 360 and choose the Row. With a horizontal padding of p and a spacing of s, and no navigation inset at the sides, each button is (640 - 2p - s) / 2 dp wide, and the bar is one button high instead of two plus a gap. Cancel comes first and register second, so the order of the two actions stays the same in both shapes.

Some boundary cases are worth settling. A square window is not wider than it is tall, so it gets the stacked form. A small split-screen window can be wider than tall and still narrow, which leaves each button little width, and a long translated label might wrap there. The Row centres its children vertically, so two buttons of different height still line up. I do not add a minimum width, because the stacked form would use up height in exactly the window that has the least of it.

With the buttons gone from the column, the weighted Spacer loses its purpose, since nothing follows it that could be pushed down. The description's own bottom padding of largeSpacing then separates the end of the text from the bar. Two comments become wrong along the way: the file header, which lists the buttons as part of the scrollable column, and the remark that the description has spacers next to it, since only the one before it remains. Both should be corrected together with the layout.

The signature of RossmanekRegisterScreen does not change, and each button keeps its callback and its string resource. RossmanekActions can be private, because it only makes sense with these two actions. It takes the callbacks directly, so the screen remains stateless and the host still decides what cancelling or registering leads to.

A Compose UI test should render the screen in a height too small for the content and assert that both buttons are displayed without any scrolling, then scroll to the end and assert it again. A second test should override LocalConfiguration with a 640 by 360 configuration and check that both buttons share the same top position, while with 360 by 640 the cancel button lies above register. Clicking each button should invoke only its own callback in both shapes, since the buttons are now written out once per branch and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Rossmanek registration prompt as a stateless screen. A Scaffold provides a top bar
  * whose navigation button calls onCloseClick. Below it, a scrollable column shows a looping Lottie
- * animation, an uppercase title, a description, and then cancel and register buttons. Every user
+ * animation, an uppercase title and a description. The cancel and register buttons sit in a bottom
+ * bar that does not scroll, stacked in a tall window and side by side in a wide one. Every user
  * action goes out through the three callbacks, so the host decides whether to dismiss or navigate.
  */
 package cz.pelvalin.flow.rossmann.rossmanek.presentation
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,12 +47,19 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied to the inner Column, not to the Scaffold, which keeps its
-    // own themed background. The Column adds the horizontal theme padding and then contentPadding,
-    // so the content sits below the top bar and is also inset from the sides.
+    // own themed background, and not to the bottom bar. The Column adds the horizontal theme padding
+    // and then contentPadding, so the content sits between the top bar and the buttons and is also
+    // inset from the sides.
     Scaffold(
         topBar = {
             TopAppBarWithNavigation(
                 onNavigateClick = onCloseClick
+            )
+        },
+        bottomBar = {
+            RossmanekActions(
+                onRegisterClick = onRegisterClick,
+                onCancelClick = onCancelClick
             )
         },
         modifier = Modifier.background(color = RossmannTheme.colors.background),
@@ -92,38 +103,63 @@
                     modifier = Modifier.height(height = RossmannTheme.dimensions.spacing)
                 )
                 // The vertical padding adds large spacing above and below the description, on top
-                // of the spacers next to it.
+                // of the spacer before it.
                 Text(
                     text = stringResource(id = R.string.rossmanek_description),
                     style = RossmannTheme.typography.bodyStyle.copy(fontWeight = FontWeight.Normal),
                     modifier = Modifier
                         .padding(vertical = RossmannTheme.dimensions.largeSpacing)
                 )
-                Spacer(
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                )
-                // Cancel is placed above register and invokes the same callback the host also uses
-                // for the close button.
-                TransparentButton(
-                    onClick = onCancelClick,
-                    text = stringResource(id = R.string.rossmanek_cancel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-                Spacer(
-                    modifier = Modifier.height(height = RossmannTheme.dimensions.spacing)
-                )
-                // The bottom padding is applied before fillMaxWidth, so the register button ends
-                // the scroll content with a spacing-sized gap beneath it.
-                DefaultButton(
-                    onClick = onRegisterClick,
-                    text = stringResource(id = R.string.rossmanek_register),
-                    modifier = Modifier
-                        .padding(bottom = RossmannTheme.dimensions.spacing)
-                        .fillMaxWidth()
-                )
             }
         }
     )
 }
+
+@Composable
+private fun RossmanekActions(
+    onRegisterClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // Scaffold does not inset its bottom bar, so the bar keeps clear of the system navigation here.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()
+        .padding(horizontal = RossmannTheme.dimensions.padding)
+        .padding(bottom = RossmannTheme.dimensions.spacing)
+    // A window wider than it is tall has little height to spare, so the buttons share one row there.
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(space = RossmannTheme.dimensions.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TransparentButton(
+                onClick = onCancelClick,
+                text = stringResource(id = R.string.rossmanek_cancel),
+                modifier = Modifier.weight(weight = 1f)
+            )
+            DefaultButton(
+                onClick = onRegisterClick,
+                text = stringResource(id = R.string.rossmanek_register),
+                modifier = Modifier.weight(weight = 1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(space = RossmannTheme.dimensions.spacing)
+        ) {
+            TransparentButton(
+                onClick = onCancelClick,
+                text = stringResource(id = R.string.rossmanek_cancel),
+                modifier = Modifier.fillMaxWidth()
+            )
+            DefaultButton(
+                onClick = onRegisterClick,
+                text = stringResource(id = R.string.rossmanek_register),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
